The activity badge in the goods carousel only ever appears on the first page, so it is gone once a shopper swipes to another picture. Let a screen choose to keep the badge on every picture, with or without a video, leaving today's display as the default.

The badge is tied to the first page in two separate branches. Without a video, onBindData makes mIvActivity visible only when position is 0 and hides it everywhere else. With a video, the image pages after it always set mIvActivity to GONE. A campaign that should stay in view while someone browses the pictures has no way to ask for that.

I prefer an opt-in boolean on the adapter, set the same way as activityImage, over changing the rule outright. The goods detail screen already constructs the adapter with a video path and passes it an activity tag image, and it should keep its current look. A false default gives exactly that. Inferring the wish from activityImage being set would not work, because that value is already supplied for the first-page badge.

The two branches need different treatment. Without a video, the badge picture is already loaded whenever activityImage is non-empty, so only the visibility condition has to widen. After a video, nothing loads the badge on image pages, so making the view visible is not enough: the picture has to be loaded there too. I only do so when activityImage is non-empty, and otherwise the view stays GONE. The video page itself keeps its own handling, so the badge does not start covering a playing video. The option is read while a page is bound, so it should be set before the pages are created; pages already bound probably keep their state until they are rebuilt.

Take three pictures, no video and a badge URL. At position 2 the badge is GONE today; with the option on it is VISIBLE, and with it off it is still GONE. With a video, position 1 is GONE today and shows the loaded badge once the option is on. A test should pin down both cases, the unchanged default, and an empty activityImage after a video, which must still give GONE.

@@ -38,6 +38,10 @@
     public String videoUrl;
     public ViewClickListener clickListener;
     public String activityImage;
+    /**
+     * False by default: the badge is then limited to the first page.
+     */
+    public boolean activityImageOnAllPages;
     public GoodsNewViewPagerAdapter(Context context, String videoUrl) {
         super(context);
         this.videoUrl = videoUrl;
@@ -60,6 +64,10 @@
 
     public void setActivityImage(String activityImage) {
         this.activityImage = activityImage;
+    }
+
+    public void setActivityImageOnAllPages(boolean activityImageOnAllPages) {
+        this.activityImageOnAllPages = activityImageOnAllPages;
     }
 
     @Override
@@ -122,10 +130,15 @@
                     });
                 } else {
                     // Image pages that follow a video hide the badge, so it appears only over the
-                    // video page.
+                    // video page, unless it is wanted on all pages.
                     GlideHelper.loadFullSize(context, model, mImageView);
                     if (mIvActivity != null) {
-                        mIvActivity.setVisibility(View.GONE);
+                        if (activityImageOnAllPages && !TextUtils.isEmpty(activityImage)) {
+                            mIvActivity.setVisibility(View.VISIBLE);
+                            GlideHelper.loadFullSize(context, activityImage, mIvActivity);
+                        } else {
+                            mIvActivity.setVisibility(View.GONE);
+                        }
                     }
                     if (rlContent != null) {
                         // The click passes the ImageView and the page position, and only when a
@@ -139,10 +152,10 @@
                     }
                 }
             } else {
-                // Without a video the badge is shown on page 0 only, and it is loaded from
-                // activityImage when that is non-empty.
+                // Without a video the badge is shown on page 0 only, unless it is wanted on all
+                // pages, and it is loaded from activityImage when that is non-empty.
                 if (mIvActivity != null) {//如果轮播图不是视频，视频播放图第一张显示活动标签
-                    if (position == 0) {
+                    if (position == 0 || activityImageOnAllPages) {
                         mIvActivity.setVisibility(View.VISIBLE);
                     } else {
                         mIvActivity.setVisibility(View.GONE);
